The adapter builds a Facebook ad even when the server parameters carry no usable "pubid": a missing key turns into a null placement id, and the request is left to fail somewhere inside the Facebook SDK. Banner requests shorter than 50 dp silently get a 50-dp banner that does not fit the slot. Rewarded video loads with whatever context the last request of any format left behind, not the one given to initialize. Requests that cannot be served should be reported to their own mediation listener as invalid, and a rewarded load should always use the rewarded context.

Today every request method follows the same pattern. It stores the caller's context and listener in the public fields, then passes `serverParameters.getString(PLACEMENT_PARAMETER)` straight into the Facebook ad constructor. The comment on `PLACEMENT_PARAMETER` says this plainly: when the key is absent, the null becomes the placement id. Nothing checks this value. A misconfigured mediation line item therefore never produces a clear "invalid request" from this adapter. What happens depends on how the Facebook SDK treats a null or blank placement, and at best the mediation layer hears some unrelated error later.

The banner path has a second, quieter gap. `toFacebookSize` promises "the tallest one that fits the requested height", but its last branch returns `BANNER_HEIGHT_50` for every height below 50. A request for a 320x32 slot gets a 50-tall banner, which does not fit. The method's own comment is wrong for that range. No Facebook banner size fits there, so the honest answer is to refuse the request.

The third gap is in rewarded video. `loadAd` builds the `RewardedVideoAd` with `mContext`, and the comment above that line admits the weakness: `mContext` holds whatever the latest request of any format stored. If the same adapter instance handled a banner or native request between `initialize` and `loadAd`, the rewarded ad is built with that other context. Also, if `loadAd` runs without `initialize`, `mContext` and `mRewardedListener` may both be null. The ad would be built with a null context, and `RewardedAdListener` would probably fail later when it calls into `mRewardedListener`.

I want one rule for all four formats. If there is no usable placement, the request's own listener hears `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, and no Facebook ad is built. That error code is the one the mediation interfaces provide for a request that is malformed rather than unfilled or broken. `convertErrorCode` stays as it is, since it maps Facebook's own errors and those still flow through the listener objects.

To keep this uniform, I am adding one private static helper that reads the placement id. It returns null when the bundle itself is null, when the key is absent, or when the value is empty or only whitespace. A blank placement is no more usable than a missing one, and treating both the same keeps the callers simple. Each request method then does the same three things: call the helper, report an invalid request and return if the result is null, and otherwise pass the checked id to the constructor. I considered validating inside each listener object or leaving it to the Facebook SDK's error callback. Both would push a configuration error through the no-fill/internal-error mapping, which is exactly the confusion I am trying to remove.

The failure is reported after the listener and context are stored, so the listener being told is the current request's. When a request fails, the format's ad field is left untouched. It is not cleared or destroyed here, because a new request already overwrites it without destroying it, and changing that is outside this task. For native, I check the placement before the impression flag is reset and the ad is created. A refused request therefore leaves no half-prepared state behind.

For banner sizes, `toFacebookSize` now returns null when the requested height is a real dp height below 50, and `requestBannerAd` reports that as an invalid request too. Negative heights need care. Google's non-fixed sizes, such as the smart banner's automatic height, report a negative height. Today those fall through every comparison to `BANNER_HEIGHT_50`. Rejecting them would break smart banners for every existing publisher. So any negative height keeps getting the 50-tall banner, exactly as now, and only heights from 0 to 49 are refused. The comparisons for 250 and 90 are unchanged, and I read the height into a local once.

Some examples. A `MEDIUM_RECTANGLE` request (300x250) gives `RECTANGLE_HEIGHT_250` now and after the change. `LEADERBOARD` (728x90) still gives `BANNER_HEIGHT_90`. `BANNER` (320x50) still gives `BANNER_HEIGHT_50`. A smart banner, whose height is negative, still gives `BANNER_HEIGHT_50`. A custom 320x32 request gives `BANNER_HEIGHT_50` today. After the change, `mBannerListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST)` is called and no `AdView` is built.

Take an interstitial request whose server parameters hold no "pubid" at all. Today it constructs `new InterstitialAd(context, null)` and calls `loadAd()` on it. After the change, `mInterstitialListener.onAdFailedToLoad` is called with the invalid-request code and `mInterstitialAd` keeps its previous value. With "pubid" set to a real placement, the behaviour is unchanged: the same constructor is called with the same string.

For rewarded video, `initialize` now also stores the context in a private field that only `initialize` writes. `loadAd` uses that field instead of `mContext`. I still set `mContext` in `initialize`, because it is public and the native view code reads `adapter.mContext` for its media view. Its meaning, the context of the last request, must not change. Before building anything, `loadAd` checks `mIsInitialized`. If `initialize` never ran, there is no listener to report to and no context to load with, so the only honest signal is an `IllegalStateException` naming the ordering mistake. Callers that follow the documented order never see it. The Google SDK always initializes first, and `isInitialized` already exposes the flag. After that check, a missing placement goes to `mRewardedListener.onAdFailedToLoad` with the invalid-request code, just like the other formats.

The rest of the adapter does not change. `showInterstitial`, `showVideo`, `onDestroy`, the listener objects and the public fields other callers use keep their names, types and behaviour. `BannerAdListener`, `InterstitialAdapterListener`, `NativeAdapterListener`, `RewardedAdListener` and `NativeAdHolder` read the same fields and get the same values, except that a refused request never gets a listener object at all. No new import is needed: `AdRequest` and `AdSize` are already imported, and the helper uses only `Bundle` and `String`.

Several comments need correcting. The header comment must describe the validation and the rewarded context. The `PLACEMENT_PARAMETER` comment is now false and must say what happens to a missing key. The `toFacebookSize` comment must state the refused range. The `loadAd` comment about `mContext` must describe the context that is actually used.

Tests should cover the following. Each of the four formats, with server parameters that lack "pubid", have it blank, or are null, calls its listener's `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and builds no ad. A banner at 320x49 or 320x0 is refused. A banner at 320x50, 728x90 and 300x250 gets the same Facebook size as before, and `SMART_BANNER` still gets the 50-tall banner. A rewarded `loadAd` after `initialize` and then a native request with a different context builds the rewarded ad with the initialize context, while `mContext` holds the native one. A rewarded `loadAd` without `initialize` throws `IllegalStateException`.

@@ -1,10 +1,13 @@
 /*
  * Adapts Facebook Audience Network ads to Google's mediation adapter interfaces for banners,
  * interstitials, native ads and rewarded video. Each request stores the caller's context and
- * mediation listener in public fields, builds the Facebook ad from the placement in the server
- * parameters, and attaches a listener object built with this adapter. Rewarded video takes two
- * steps: initialize stores the listener and context, and loadAd uses both, so it must come after.
- * onDestroy destroys whichever ads were created; pause and resume do nothing.
+ * mediation listener in public fields and reads the placement from the server parameters. When the
+ * placement is missing or blank, or a banner size fits no Facebook banner, the request is reported
+ * to its listener as invalid and no ad is built. Otherwise the Facebook ad is built and a listener
+ * object built with this adapter is attached. Rewarded video takes two steps: initialize stores the
+ * listener and a context of its own, and loadAd uses both, so it must come after; a loadAd before
+ * any initialize throws. onDestroy destroys whichever ads were created; pause and resume do
+ * nothing.
  */
 package com.norbenix.fb;
 
@@ -42,8 +45,8 @@
  */
 public class FbAdapter implements MediationBannerAdapter, MediationInterstitialAdapter, MediationNativeAdapter, MediationRewardedVideoAdAdapter {
     /**
-     * Bundle.getString returns null when this key is absent, and that null becomes the placement
-     * id.
+     * A request whose server parameters lack this key, or hold a blank value for it, is refused as
+     * an invalid request.
      */
     private static final String PLACEMENT_PARAMETER = "pubid";
 
@@ -73,6 +76,11 @@
      * Set only by initialize and never cleared.
      */
     private boolean mIsInitialized;
+    /**
+     * The context given to initialize, kept apart from mContext so that requests of other formats
+     * cannot change the context a rewarded video loads with.
+     */
+    private Context mRewardedContext;
 
     /**
      * No fill maps to the mediation no-fill code; every other error is internal.
@@ -89,26 +97,62 @@
     public void requestBannerAd(Context context, MediationBannerListener listener, Bundle serverParameters, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle extras) {
         mContext = context;
         mBannerListener = listener;
+        String placementId = getPlacementId(serverParameters);
+        if (placementId == null) {
+            mBannerListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         // The banner's size is converted from the requested mediation size before the view is
-        // built.
-        mAdView = new AdView(context, serverParameters.getString(PLACEMENT_PARAMETER), toFacebookSize(adSize));
+        // built; a size that no Facebook banner fits is refused.
+        com.facebook.ads.AdSize facebookSize = toFacebookSize(adSize);
+        if (facebookSize == null) {
+            mBannerListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        mAdView = new AdView(context, placementId, facebookSize);
         mAdView.setAdListener(new BannerAdListener(this, null));
         mAdView.loadAd();
     }
 
     /**
-     * The Facebook banner size is the tallest one that fits the requested height.
+     * The Facebook banner size is the tallest one that fits the requested height. Sizes without a
+     * fixed height get the 50 tall banner; a fixed height below 50 fits no Facebook banner and
+     * gives null.
      */
     private static com.facebook.ads.AdSize toFacebookSize(AdSize adSize) {
+        int height = adSize.getHeight();
+        // Sizes such as the smart banner report a negative height, and they have always been
+        // given the 50 tall banner.
+        if (height < 0) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
         // Google's BANNER (50 tall) maps to BANNER_HEIGHT_50, LEADERBOARD (90 tall) to
         // BANNER_HEIGHT_90, and MEDIUM_RECTANGLE (250 tall) to RECTANGLE_HEIGHT_250.
-        if (adSize.getHeight() >= com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250.getHeight()) {
+        if (height >= com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250.getHeight()) {
             return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
         }
-        if (adSize.getHeight() >= com.facebook.ads.AdSize.BANNER_HEIGHT_90.getHeight()) {
+        if (height >= com.facebook.ads.AdSize.BANNER_HEIGHT_90.getHeight()) {
             return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
         }
-        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        if (height >= com.facebook.ads.AdSize.BANNER_HEIGHT_50.getHeight()) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        return null;
+    }
+
+    /**
+     * The placement id from the server parameters, or null when there are no parameters, the key
+     * is absent, or its value is blank.
+     */
+    private static String getPlacementId(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        String placementId = serverParameters.getString(PLACEMENT_PARAMETER);
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return null;
+        }
+        return placementId;
     }
 
     @Override
@@ -121,7 +165,12 @@
     public void requestInterstitialAd(Context context, MediationInterstitialListener listener, Bundle serverParameters, MediationAdRequest mediationAdRequest, Bundle extras) {
         mContext = context;
         mInterstitialListener = listener;
-        mInterstitialAd = new InterstitialAd(context, serverParameters.getString(PLACEMENT_PARAMETER));
+        String placementId = getPlacementId(serverParameters);
+        if (placementId == null) {
+            mInterstitialListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(context, placementId);
         mInterstitialAd.setAdListener(new InterstitialAdapterListener(this, null));
         mInterstitialAd.loadAd();
     }
@@ -138,9 +187,14 @@
     public void requestNativeAd(Context context, MediationNativeListener listener, Bundle serverParameters, NativeMediationAdRequest mediationAdRequest, Bundle extras) {
         mContext = context;
         mNativeListener = listener;
+        String placementId = getPlacementId(serverParameters);
+        if (placementId == null) {
+            mNativeListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         // A new native ad gets its own impression.
         mIsImpressionRecorded = false;
-        mNativeAd = new NativeAd(context, serverParameters.getString(PLACEMENT_PARAMETER));
+        mNativeAd = new NativeAd(context, placementId);
         // The native listener also receives the Facebook ad and the native request.
         mNativeAd.setAdListener(new NativeAdapterListener(this, mNativeAd, mediationAdRequest, null));
         mNativeAd.loadAd();
@@ -153,6 +207,7 @@
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String userId, MediationRewardedVideoAdListener listener, Bundle serverParameters, Bundle extras) {
         mContext = context;
         mRewardedListener = listener;
+        mRewardedContext = context;
         mIsInitialized = true;
         // Called synchronously, so the listener hears of success before initialize returns.
         mRewardedListener.onInitializationSucceeded(this);
@@ -165,9 +220,17 @@
 
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle extras) {
-        // mContext is whatever the latest request of any format stored, so it comes from
-        // initialize only if no other request has run since.
-        mRewardedVideoAd = new RewardedVideoAd(mContext, serverParameters.getString(PLACEMENT_PARAMETER));
+        // Without initialize there is neither a listener to report to nor a context to load with.
+        if (!mIsInitialized) {
+            throw new IllegalStateException("loadAd called before initialize");
+        }
+        String placementId = getPlacementId(serverParameters);
+        if (placementId == null) {
+            mRewardedListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        // The context is the one initialize stored, whatever other formats have requested since.
+        mRewardedVideoAd = new RewardedVideoAd(mRewardedContext, placementId);
         mRewardedVideoAd.setAdListener(new RewardedAdListener(this, null));
         mRewardedVideoAd.loadAd();
     }
